In the tab grid, a cell that is reused for another tab can show the wrong page title. If the preview it was loading for the earlier tab has not finished, that page's title can land on the new tab, and a user may then open or close the wrong one. Only cells reused for a tab without a URL are protected today.

A tab with a URL should keep its stored title until its own page has loaded. A cell that is recycled should also stop working on its old page. Tabs without a URL should look as they do now.

The two branches of `bindData` treat a reused cell differently. For a tab without a URL, the code installs a plain `WebViewClient`, stops the running load and loads `about:blank`, and its comment says this keeps the old page from overwriting the cell. For a tab with a URL, it only calls `loadUrl(tab.linkUrl)` and then installs a new `MyWebViewClient`. Nothing separates the finish callback of the earlier page from the finish callback of the new one.

That matters because the WebView delivers callbacks to whichever client is installed at the time of delivery. Starting a new load abandons the old one, and an abandoned load can still report `onPageFinished` a moment later. `MyWebViewClient.onPageFinished` ignores which load finished. It reads `view?.title` and passes any non-empty value to `setTitle`, and at that moment the WebView may still hold the earlier document's title.

Take a holder whose page is titled "Cats" and is still fetching images when the holder is rebound to a tab with the stored title "Dogs". Under the present lines, the late finish callback reads "Cats" and the "Dogs" cell shows "Cats" until its own page finishes. If that page has an empty title, or never finishes, the wrong title stays. With the new lines, the fresh client has not seen any page start, so `pageStarted` is false, the callback returns early and "Dogs" stays. When the tab's own page starts, the flag becomes true, and its finish callback sets the title as before.

A tempting alternative is to compare the `url` argument with `tab.linkUrl`. I reject it because a redirect or simple normalisation, such as an added trailing slash, makes the finished URL differ from the stored one, and correct titles would then be dropped. Giving each client its own tab does not help either, because the late callback arrives at the new client and would pass that check. Waiting for `onPageStarted` follows the order in which the WebView reports a load and needs no knowledge of the final address.

The order inside the URL branch matters too. I install the new client first, then call `stopLoading()`, then `loadUrl`. Whatever the stop triggers therefore meets a client that ignores it, and the client is in place before the new page can start. This is the same order that the branch for tabs without a URL already uses.

The blank page needs its own check. A holder that was just reset may still deliver the start and finish of `about:blank` after it is rebound, and some WebView versions probably report that address as the title. `onPageStarted` therefore sets `pageStarted` to `url != BLANK_PAGE`: for `about:blank` the flag stays false and the stored title remains, and for a real page it becomes true. The one visible side effect is that a tab whose own link is `about:blank` always keeps its stored title, which seems right.

Cleaning up only at the next bind is late, because a holder waiting in the recycled pool goes on loading and running its page. I move the existing three-step reset into `clearPreview()`, use it in the branch without a URL, and also call it from `onViewRecycled`. Pages are already loaded again on every bind, so this costs no extra page load beyond the blank one. `TabActivity` builds the adapter from a context, a list and an `IClickItemTab`, and none of that changes.

One narrow gap remains: if the old page's start callback is itself still queued at the moment of the rebind, the new client accepts it, and the title is wrong until the new page finishes with its own. A test should call the client directly. A finish without a start must leave the title alone, a finish after an `about:blank` start must do the same, and a finish after a real start must set a non-empty title. Another test should check that recycling a holder loads the blank page.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -71,16 +72,14 @@
                     setOnTouchListener { v, event ->
                         true
                     }
+                    // The new client goes in first, so that a late callback from the load stopped
+                    // here reaches a client that ignores it.
+                    webViewClient = MyWebViewClient()
+                    stopLoading()
                     loadUrl(tab.linkUrl)
-                    webViewClient = MyWebViewClient()
                 }
             } else {
-                // A recycled holder may still carry a MyWebViewClient and an unfinished load from
-                // an earlier tab. Resetting both keeps that old page from later overwriting this
-                // cell's title or preview.
-                binding.wvItem.webViewClient = WebViewClient()
-                binding.wvItem.stopLoading()
-                binding.wvItem.loadUrl("about:blank")
+                clearPreview()
                 binding.tvTitle.text = context.getString(R.string.new_tab_1)
                 binding.ivHomeDefault.visible()
             }
@@ -89,12 +88,33 @@
 
 
         /**
+         * Lets go of the page in this cell. The holder may still carry a MyWebViewClient and an
+         * unfinished load from an earlier tab. Resetting both keeps that old page from later
+         * overwriting the cell's title or preview.
+         */
+        fun clearPreview() {
+            binding.wvItem.webViewClient = WebViewClient()
+            binding.wvItem.stopLoading()
+            binding.wvItem.loadUrl(BLANK_PAGE)
+        }
+
+        /**
          * When a page finishes loading, its document title replaces the stored tab title in the
-         * cell; a null or empty title leaves the stored one showing.
+         * cell; a null or empty title leaves the stored one showing. A finish that arrives before
+         * any page has started under this client belongs to an earlier load and is ignored.
          */
         inner class MyWebViewClient : WebViewClient() {
+            private var pageStarted = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The blank page from clearPreview can still report in after a rebind.
+                pageStarted = url != BLANK_PAGE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!pageStarted) return
                 val title = view?.title
                 if (!title.isNullOrEmpty()) {
                     setTitle(title)
@@ -126,4 +146,14 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    override fun onViewRecycled(holder: TabAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this the old page would keep loading and running while the holder is pooled.
+        holder.clearPreview()
+    }
+
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+    }
 }
